The exit-team code dialog does not keep its contents in step with the phone number it is opened for. A number passed in before the first show never appears in the message. If the number changes during the 60-second resend wait, the new number is blocked by the old one's wait. Reopening the same dialog brings back the code typed last time, and the countdown keeps updating a closed dialog. Each opening should start with an empty code field and show the current number. The resend wait should apply only to the number that requested a code, and should still hold after closing and reopening.

The dialog holds three pieces of state that belong to a phone number: the message text, the typed code and the resend countdown. Today only mPhone itself is stored reliably. The other three depend on when initTitle happens to be called and on what the same instance did during an earlier opening, so I want one consistent rule for all of them.

The message problem comes from mTv. It is null until onCreate assigns mBinding.mTvExitDetail, and the comment above it admits that an earlier initTitle only stores the phone and leaves the message unset. Nothing in onCreate makes up for that afterwards. A caller who sets the number and then shows the dialog for the first time therefore gets a message without it, although the get-code button would still send the right mPhone.

The countdown problem comes from tying the wait to the dialog and not to a number. setTimer sets mTimerIsRunning and starts a fixed CountDownTimer of 60000 ms, while setCodeButtonStatus enables the button only when that flag is false. initTitle replaces mPhone but touches neither the flag nor the timer. The button therefore stays disabled for a number that has never requested a code.

Suppose the first number requests a code when the elapsed clock reads 100000 ms, and initTitle switches to a second number at 125000 ms. Under the present lines the button stays disabled until about 160000 ms, because the only timer belongs to the first request. Under the new lines the first number has a deadline of 160000 and the second has none, so its remaining time is negative, the normal label returns and the button is enabled at once.

I keep a map from phone number to the end of its wait. The alternative is to cancel the timer and clear the flag whenever the number changes, which is shorter. That would forget the first number's wait, so switching away and back would offer a resend early. With stored deadlines, returning to the first number at 130000 ms resumes with roughly 30000 ms left.

The deadlines use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait. CountDownTimer measures against the same elapsed clock, so the stored deadline and the visible seconds agree.

Closing is the next point. Neither the cancel button's dismiss nor anything in setTimer stops the timer, so it keeps writing to mTvGetCode after the dialog is gone, and it holds on to the dialog until onFinish. Dialog calls onStop when it is dismissed, which covers every way of dismissing it and not just the two buttons, so the timer stops there. The map survives, because closing must not cancel the wait itself.

Dialog calls onStart on every show, after onCreate on the first one, so that is where the countdown resumes. A request at 100000 ms followed by a reopening at 125000 ms leaves 35000 ms, and the label continues from about 35 seconds. A reopening at 170000 ms gives minus 10000, so no timer starts and the button is released. The present timer reaches similar results for an unchanged number, but only by running in the background the whole time.

The typed code should not outlive one opening. Confirming hands the code over and then closes the dialog, so on a reused instance the next opening would still contain a code that has already been submitted. According to the header comment, six characters enable the confirm button, so that old code would even be ready to send again. Setting the field to an empty string in onStart runs the existing text watcher, and the confirm button follows from it without separate handling.

A number change while the dialog is open needs the same reset, because a code typed for the first number is meaningless for the second. I make that reset conditional on the number really differing. If initTitle is called again with the same number while the user is typing, the entered characters stay. The isShowing check prevents initTitle from starting a timer on a closed dialog, since the next onStart handles that case anyway.

The order of calls matters for compatibility. SettingActivity constructs this dialog, and it probably calls show before initTitle, since that is the order that works today on the first opening. In that order onStart runs with an empty mPhone, finds no deadline and leaves the button available, and initTitle then fills in the number and the message. The constructor and the signature of initTitle stay the same, so both orders compile and work.

For the early-number case, onCreate displays the message itself once mTv is assigned. It does so only when mPhone is not empty, because otherwise a plain show followed by initTitle would briefly format the message with no number in it. The formatting and span code moves into a private function so that both paths produce the same text. It reads mPhone, which initTitle has already updated by the time it is called.

When the timer reaches the end, onFinish stops it and releases the button. Releasing removes the deadline for mPhone, restores the get_code label and refreshes the enabled state. Using mPhone there is safe because any change of number on a showing dialog restarts the countdown first. The button click still disables the view immediately, records the deadline, starts the countdown and only then invokes mOnSendCode with the same argument.

Tests should cover both call orders around the first show and check the message in each. They should also request a code for one number, switch to another and confirm that the button is enabled, then switch back and confirm that the remaining wait is honoured. Reopening before and after the 60000 ms mark, with a previously typed code, should pin down the empty field and the two button states. One more case should call initTitle with an unchanged number during typing and expect the text to remain.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a six-character verification code before leaving a team. initTitle stores
  * the phone number and shows it in the message. The get-code button passes that number to
- * onSendCode and starts a 60-second countdown that keeps the button disabled. Typing exactly six
- * characters enables the confirm button, which hands the phone and code to onConfirm and then
- * closes the dialog.
+ * onSendCode and starts a 60-second countdown that keeps the button disabled for that number, also
+ * when the dialog is closed and shown again. Typing exactly six characters enables the confirm
+ * button, which hands the phone and code to onConfirm and then closes the dialog. Every show
+ * starts with an empty code field.
  */
 package com.talravel.crossborder.mvp.mine.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +48,12 @@
     private var mTimerIsRunning: Boolean = false
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * For each phone number that has requested a code, the SystemClock.elapsedRealtime value at
+     * which it may request another one. Kept while the dialog is closed.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,11 @@
             }
         }
         mBinding.mTvGetCode.setOnClickListener {
-            // Disabling at once blocks a second tap before setTimer sets the running flag; the
+            // Disabling at once blocks a second tap before resumeTimer sets the running flag; the
             // send callback runs only after the countdown has started.
             it.isEnabled = false
-            setTimer()
+            mResendDeadlines[mPhone] = SystemClock.elapsedRealtime() + 60000
+            resumeTimer()
             mOnSendCode.invoke(mPhone)
         }
 
@@ -94,15 +103,65 @@
             dismiss()
         }
         mTv = mBinding.mTvExitDetail
-    }
-
-    private fun setTimer() {
+        // Shows a number that initTitle received before the views existed.
+        if (mPhone.isNotEmpty()) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Runs on every show, so a reused dialog starts with an empty code and the current wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetInput()
+    }
+
+    /**
+     * Runs on dismiss. Only the ticking stops; the deadline stays for the next show.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    private fun resetInput() {
+        // The text watcher disables the confirm button for the emptied field.
+        mBinding.mEtCode.setText("")
+        resumeTimer()
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerIsRunning = false
+    }
+
+    /**
+     * Ends the wait of the current number: original label and an enabled get-code button.
+     */
+    private fun releaseCodeButton() {
+        mResendDeadlines.remove(mPhone)
+        mBinding.mTvGetCode.text = AppUtils.getResource().getString(R.string.get_code)
+        setCodeButtonStatus()
+    }
+
+    /**
+     * Replaces any running countdown with the time the current number still has to wait.
+     */
+    private fun resumeTimer() {
+        stopTimer()
+        val remaining = (mResendDeadlines[mPhone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            releaseCodeButton()
+            return
+        }
         mTimerIsRunning = true
 
-        // Counts 60000 ms in 1000 ms ticks, and onTick shows whole seconds left by integer
-        // division, so 59400 ms remaining displays 59.
+        // Counts the remaining time in 1000 ms ticks, and onTick shows whole seconds left by
+        // integer division, so 59400 ms remaining displays 59.
         mTimer = object : CountDownTimer(
-            60000,
+            remaining,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -111,13 +170,11 @@
                     .getString(R.string.get_code_again)
             }
 
-            // Restores the original label, clears the running flag and re-enables the get-code
-            // button for another request.
+            // Clears the running flag first, so that the get-code button is enabled again for
+            // another request.
             override fun onFinish() {
-                mBinding.mTvGetCode.text = AppUtils.getResource().getString(R.string.get_code)
-                mTimer?.cancel()
-                mTimerIsRunning = false
-                setCodeButtonStatus()
+                stopTimer()
+                releaseCodeButton()
             }
         }
         mTimer!!.start()
@@ -130,15 +187,28 @@
 
     /**
      * Stays null until onCreate assigns it, so initTitle called earlier only stores the phone and
-     * leaves the message unset.
+     * leaves showing the message to onCreate.
      */
     private var mTv: TextView? = null
     private var mPhone: String = ""
     fun initTitle(phone: String) {
+        val phoneChanged = phone != mPhone
         mPhone = phone
-
+        if (mTv == null) {
+            return
+        }
+        showTitle()
+
+        // A typed code and a running wait belong to the previous number. While the dialog is
+        // closed there is nothing to do, because onStart resets both.
+        if (phoneChanged && isShowing) {
+            resetInput()
+        }
+    }
+
+    private fun showTitle() {
         val format =
-            AppUtils.getResource().getString(R.string.tips_exit_team_code_confirm).format(phone)
+            AppUtils.getResource().getString(R.string.tips_exit_team_code_confirm).format(mPhone)
         val textSpan = SpannableString(format)
 
         // Colors and bolds the last 11 characters of the formatted text: for 30 characters that is
